Looking up which trace types a chart needs only gives the first level of dependencies. Asking for type 7 returns just 6, although 6 itself needs 8 and 28, and 14 returns only 12, which in turn needs 9 and 13. Every caller that wants the complete set to load has to repeat the lookup and remove duplicates itself. I would like the pulse helpers to offer the complete set of dependencies for a trace type, following chains and cycles, with no duplicates and without the requested type itself. The existing direct lookup should keep working exactly as it does.

The dependency lookup is a switch on the numeric trace type. Each case returns a fresh short array holding the types that type needs directly. Some cases depend on the two queue flags. Case 1 returns {0, 10, 9, 11, 17, 15} with an outbound queue and {0, 15, 17} without one. The cases for 2, 19 and 20, and for 3 and 21, switch on the immediate-queue flag. A comment at case 7 already states the limitation: only direct dependencies are listed, so 7 yields {6} even though 6 lists 8 and 28. The one-line comment above the method hides this, because it says the method returns the codes that "must also be loaded", and that holds only one level deep.

The direct sets form chains in several places. Type 7 reaches 8 and 28 through 6. Type 14 reaches 9 and 13 through 12. There are also cycles: 10 lists 11, and 11 lists 10, and the same holds for 12 and 13. A caller that only takes the first level can miss data it needs. A caller that walks the graph by hand has to guard against those cycles. The part of the program that turns chart types into load requests calls this lookup with the controller's queue flags, and a portlet helper calls it with both flags false. Neither call can ask for more than the first level today.

One option is to change the existing three-argument method so it always returns the full closure. I am not doing that. Its current answers are what the callers get today, and some of them probably depend on the short, direct form. For example, a caller may already expand one level itself, or may size a request by the direct count. Changing what every existing call returns is not what is asked. Instead I add an overload with a fourth boolean, `transitive`. When it is false, the overload returns exactly what the three-argument method returns, by calling that method and passing the array straight back. When it is true, it expands the result. The existing signature and every existing answer stay the same.

Another option is to rewrite the switch so the expanded sets are spelled out in each case. That would put the same knowledge in two places. Every future change to a direct set would then need a matching change to the expanded set, which is how tables like this drift apart. Computing the closure from the direct table keeps one source of truth. Any case added later gets correct transitive behaviour automatically.

The expansion is a breadth-first walk over a growing list. I seed an ArrayList with the direct dependencies in their original order. Then I loop over the list by index while it grows. For each entry I look up its direct dependencies and append any type not yet present. Since the loop bound is read again on every pass, newly appended types are expanded in turn. The walk ends once the last entry in the list has been expanded without appending anything new. There are only a few dozen distinct type codes, so the walk is bounded and short, and using contains on the list costs nothing noticeable.

The list holds Short objects because the file uses raw collections and the result has to be a short array. A small private helper boxes the type, skips it if it equals the requested type, and appends it only if it is absent. Every append goes through that helper, both when seeding and when expanding. This is what keeps the result free of duplicates and free of the type that was asked about. At the end I copy the list into a new short array, so each call still returns a newly allocated array, the same as the direct lookup.

Leaving out the requested type matters because of the cycles. Take 11 with transitive set: the direct set is {10, 9}. Expanding 10 gives {9, 11}. The 9 is already present, and the 11 is the requested type, so it is skipped. The result is {10, 9}, the same as the direct answer. Without that exclusion a type would list itself as its own dependency, and a caller could load it twice or treat it as a prerequisite of itself.

The queue flags are passed unchanged to every nested lookup, so the expansion sees the same configuration as the first level. In the present table the flag-dependent types (1, 2, 3, 19, 20, 21 and 24) never appear as dependencies of other types, so the flags only affect the first level. Passing them on is still correct, and it stays correct if one of those types later becomes a dependency.

Here is one example under both forms. For type 7 the three-argument call returns {6}. The new call with transitive false also returns {6}. With transitive true it seeds [6], expands 6 into 8 and 28, and finds nothing further because 8 and 28 are standalone. It returns {6, 8, 28}. For type 14 the direct answer is {12}. The transitive answer is {12, 9, 13}: 12 contributes 9 and 13, 13's dependency 12 is already present, and 9 has no case and so adds nothing.

Where the direct sets are already closed, nothing changes. Type 1 with an outbound queue returns {0, 10, 9, 11, 17, 15} in both forms, because expanding 10 and 11 only brings back 9, 10 and 11. Type 29 already lists 6, 27, 8 and 28, and expanding 6 and 27 adds nothing, so the transitive form returns the same four in the same order. Types with no case, and the standalone types, give an empty array in both forms.

The order of the result is defined: direct dependencies first, in the order the switch lists them, then each new type in the order it is discovered. Callers that request loads in array order get a stable sequence. The direct types come first, and they are probably the ones the chart reads most immediately.

Some comments have to change alongside the code. The header comment says that one method maps a trace type to its dependencies, which stops being true. The comment above the three-argument method should say "direct" so it no longer suggests a complete set. The case 7 comment stays accurate, but it should point readers to the transitive form. The closing comment about newly allocated arrays stays accurate for both methods. The new overload needs an import for ArrayList. List is already imported.

A test should pin down the following. First, the transitive-false form matches the three-argument method for every code from 0 to 29 under all four flag combinations. Second, type 7 expands to exactly {6, 8, 28} and type 14 to {12, 9, 13}, in that order. Third, 10, 11, 12 and 13 never contain themselves and their results have no repeats. Fourth, types 1 and 29 come back unchanged. Fifth, two calls return different array instances. A cycle case such as 13 should also be checked to confirm the walk terminates, since an error in the exclusion or the presence check would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pulse views. One moves the start of a calendar day between time zones, three
- * print views and trace cube maps to standard output, and one maps a numeric trace type to the
- * trace types it depends on. The methods share no state; dumpCubeMap passes each map value to
- * dumpTraceCubeArray.
+ * print views and trace cube maps to standard output, and two map a numeric trace type to the
+ * trace types it depends on, either directly or also through the dependencies of those types.
+ * The methods share no state; dumpCubeMap passes each map value to dumpTraceCubeArray, and the
+ * transitive dependency lookup builds on the direct one.
  */
 package com.obritix.web.fs.pulse.util;
 
@@ -12,6 +13,7 @@
 import com.obritix.ejb.bbm.pulse.model.TrackingView;
 import com.obritix.ejb.bbm.timeseries.model.TraceCube;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,7 +95,8 @@
         }
     }
 
-    // Returns the trace type codes that must also be loaded to compute the given trace type.
+    // Returns the trace type codes the given trace type depends on directly; the four-argument
+    // form below can also follow the dependencies of those types.
     public static short[] getDependantTraceTypes(short traceType, boolean outboundQueueSelected, boolean immediateQueueSelected) {
         switch (traceType) {
             case 0:
@@ -128,6 +131,7 @@
             case 27:
                 return new short[]{ 8, 28 };
             // Only direct dependencies are listed: 7 yields {6}, although 6 itself lists 8 and 28.
+            // The transitive form of this lookup returns {6, 8, 28} for 7.
             case 7:
                 return new short[]{ 6 };
             case 10:
@@ -154,4 +158,47 @@
         return new short[]{};
     }
 
+    /**
+     * With transitive false this returns exactly what the three-argument form returns. With
+     * transitive true it also follows the dependencies of every dependency, passing the same queue
+     * flags on, until no new type turns up. The result lists the direct dependencies first in their
+     * usual order, then each further type in the order it is found; it holds no duplicates and never
+     * the requested type itself, so cycles such as 10 and 11 or 12 and 13 end the walk. For example
+     * 7 gives {6, 8, 28} and 14 gives {12, 9, 13}. Each call returns a newly allocated array.
+     */
+    public static short[] getDependantTraceTypes(short traceType, boolean outboundQueueSelected, boolean immediateQueueSelected, boolean transitive) {
+        short[] direct = getDependantTraceTypes(traceType, outboundQueueSelected, immediateQueueSelected);
+        if (!transitive) {
+            return direct;
+        }
+        List found = new ArrayList();
+        for (int i = 0; i < direct.length; i++) {
+            addDependantTraceType(found, direct[i], traceType);
+        }
+        // found grows while it is walked, so every newly found type is expanded in turn.
+        for (int i = 0; i < found.size(); i++) {
+            short type = ((Short) found.get(i)).shortValue();
+            short[] next = getDependantTraceTypes(type, outboundQueueSelected, immediateQueueSelected);
+            for (int j = 0; j < next.length; j++) {
+                addDependantTraceType(found, next[j], traceType);
+            }
+        }
+        short[] result = new short[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Short) found.get(i)).shortValue();
+        }
+        return result;
+    }
+
+    // Appends type unless it is the requested type or already present.
+    private static void addDependantTraceType(List found, short type, short requestedType) {
+        if (type == requestedType) {
+            return;
+        }
+        Short boxed = new Short(type);
+        if (!found.contains(boxed)) {
+            found.add(boxed);
+        }
+    }
+
 }
